The plain (not paged) list of a business object is kept in memory in a single place, whatever argument it was read for. Once the list for one argument is read, a memory read for a different argument hands back that first list, which is simply the wrong data. A data model should be able to say which arguments ask for different lists and have each kept apart, at most sixteen at a time with the longest kept dropped first. Callers should also be able to forget one argument's list alone. Data models that say nothing must behave as today.

The trouble sits in the memory pair that getBuzObjListObservable hands to setMemoryFun. Its read side returns mBuzObjListCache and its write side assigns the same field, and neither looks at the argument the ModelSource was made for. The field is one List<B>, so the object remembers exactly one plain list, the last one kept. The comment on the read side admits this openly: the list kept for one argument is what comes back for any other.

Take two arguments, A and B, where A's answer is [a1, a2] and B's is [b1]. Today, after A is read and kept, the memory read of a ModelSource made for B returns [a1, a2]. When B is then read from the network, the field becomes [b1], and the memory read for A returns [b1]. Both results pass the validity test, because they are non-null and not empty, so nothing downstream can notice the mix-up.

The mode set here is MODE_NETWORK, so the wrong list probably shows only where a caller switches the ModelSource to a mode that consults memory. That is still a supported use, since the memory pair exists for it. A data model with a filter or a parent id in its list argument therefore has no safe way to use memory for plain lists, while details are already kept by id and pages by argument.

What is missing is a way to tell arguments apart, and only the data model knows how. I add a protected hook, getBuzObjListKey, which takes the list argument and returns a String, and I place it right after getBuzObjMultiPageCache, which already lets the data model pick the store for a paged argument. It is not abstract: the existing data models have to compile as they are, and most of them probably have just one list anyway.

The default returns null, and null is a real key here, not a signal to skip memory. LinkedHashMap accepts a null key, so every argument without a key of its own lands in the same entry. With the default, the sequence above gives what it gives today: B's memory read returns [a1, a2] until B is kept, and then A's returns [b1]. That is no better for such a data model, but it is unchanged, and one that really has a single list depends on it.

With a hook that returns "A" and "B", the same sequence goes differently. After A is kept, the memory read for B gives null, which is also what the field gives today before anything is read. After B is kept, B gives [b1] and A still gives [a1, a2]. A null from memory is therefore nothing new for the ModelSource to deal with.

I consider using the argument object itself as the map key and reject it. The argument types are interfaces, and an implementation that does not define equality is compared by identity. Each freshly made argument would then miss, and a data model that today finds its list in memory would suddenly find nothing. A default method on the argument interface would work too, but it puts a storage concern into every request argument, while the choice of store already belongs to the data model.

Keeping several lists brings a cost that one field never had. If a data model builds its key from typed search text, each new text would leave another list behind for as long as the manager lives. So I cap the number at sixteen through a private constant. The figure is a judgement, enough for moving back and forth between a handful of filters. A data model on the default key holds one entry and never gets near the cap.

For the order of dropping I use the insertion order of LinkedHashMap and take a key out before putting it in again, because putting an existing key leaves it at its old position. With keys k1 to k16 kept, keeping k17 drops k1. If k1 is read from the server again just before k17, k1 moves to the end and k2 goes instead. Access order would track use more closely, but then every memory read would reorder the map, and I prefer reads that change nothing.

Replacing a field by a map also touches threads. Assigning one reference is harmless when a keep and a read overlap, but a remove followed by a put is not: a read in between would find nothing, and two keeps at once could damage the map. ModelSources probably run their network work off the main thread, so I have to assume that overlap can happen. Every access therefore goes through a block synchronized on the map, which is final so that the lock never changes, and the read and keep sides move into two small private methods.

Because the map is final, destroyAllCache clears it rather than assigning a new one. The effect for callers is the same as setting the field to null: ModelSources made earlier reach the map through this object and find nothing afterwards. The detail map is still replaced as before, and the page sets and sBaseCache remain untouched. At least one data model, the one for registration records, defines its own destroyAllCache, so I leave the signature exactly as it is.

Once lists are apart, clearing everything after a change to one of them is wasteful, as it throws away the other lists and all the details. So there is a public destroyBuzObjListCache that takes a list argument, asks the hook for its key and removes that entry only. For a data model on the default key it removes the shared list, which is the only sensible meaning there, and the Javadoc says so. Forgetting a list that was never kept does nothing.

The key is worked out when the ModelSource is built, next to the request, and held in a final local. The request is made from the argument at that same moment, so if the argument object is altered afterwards, the answer is still filed under the key that matches what was asked. The hook receives whatever the caller passes, including null, so I note that in its Javadoc. The language stays out of the key by default, as it is out of the memory today; a data model that wants it can add getLanguageMode's value to its own key.

The comments that speak of one list slot become false, so they change along with the code. Tests should pin down that two keys keep two lists, that the default key behaves as one shared slot, that the seventeenth key pushes out the longest kept, and that keeping a key again renews its place. They should also check that forgetting one argument's list leaves another's alone, and that a ModelSource made before destroyAllCache finds no list in memory after it. A small data model with a stub hook, whose ModelSource reads from memory, is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's request builders and parsers into ModelSources that all share the same
  * error-code pre-handler, logging and network mode, and differ in parser, validity test and memory
- * pair. Three in-memory stores back them: one list slot for plain lists, a detail map keyed by id,
+ * pair. Three in-memory stores back them: a limited number of plain lists under the subclass's list
+ * keys (one shared slot where it gives no key), a detail map keyed by id,
  * and per-argument page sets supplied by the subclass, in which each kept object carries its page
  * number. Paged reads pass the page set's start tag on later pages and mark the set ended when a
  * page comes back empty. Upload, delete and modify share one builder with no memory pair.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +56,16 @@
     protected static BaseCache sBaseCache = new BaseCache();
 
     /**
-     * The list read by {@link #getBuzObjListObservable}.
-     */
-    private List<B> mBuzObjListCache;
+     * The most plain lists kept at once; beyond it the list kept longest is dropped.
+     */
+    private static final int MAX_KEPT_LISTS = 16;
+
+    /**
+     * The lists read by {@link #getBuzObjListObservable}, by {@link #getBuzObjListKey}, the one
+     * kept longest first. The null key holds the list shared by all arguments without a key.
+     * Used only while synchronized on it, as answers may be kept on another thread.
+     */
+    private final LinkedHashMap<String, List<B>> mBuzObjListCache = new LinkedHashMap<>();
     /**
      * The details read by {@link #getBuzObjDetailObservable}, by id.
      */
@@ -96,6 +105,19 @@
     protected abstract MultiPageBuzObjDataSet<B> getBuzObjMultiPageCache(Multi getBuzObjMultiListArg);
 
     /**
+     * Tells the plain lists kept in memory apart. Arguments that ask for different lists should
+     * give different keys, and arguments that ask for the same list equal ones. A data model with
+     * a single list need not override this.
+     *
+     * @param getBuzObjListArg the argument as the caller passed it, so it may be null
+     * @return the key the argument's list is kept under; null (the default): the one list shared
+     * by every argument without a key
+     */
+    protected String getBuzObjListKey(L getBuzObjListArg) {
+        return null;
+    }
+
+    /**
      * Used for plain and paged lists alike; a null or empty result counts as invalid data.
      */
     protected abstract List<B> parseBuzObjListFromResult(String result);
@@ -114,21 +136,56 @@
     //================ 缓存 ================
 
     public void destroyAllCache() {
-        // Empties only the list slot and the detail map; page sets and sBaseCache are left alone.
+        // Empties only the kept lists and the detail map; page sets and sBaseCache are left alone.
         // ModelSources made earlier read these fields through this object, so they also see the
         // emptied caches.
-        mBuzObjListCache = null;
+        synchronized (mBuzObjListCache) {
+            mBuzObjListCache.clear();
+        }
         mBuzObjDetailCache = new HashMap<>();
     }
 
+    /**
+     * Forgets the list kept for the argument; the other lists, the details and the pages stay.
+     * For an argument without a key (see {@link #getBuzObjListKey}) this is the list it shares
+     * with every other such argument.
+     */
+    public void destroyBuzObjListCache(L getBuzObjListArg) {
+        String listKey = getBuzObjListKey(getBuzObjListArg);
+        synchronized (mBuzObjListCache) {
+            mBuzObjListCache.remove(listKey);
+        }
+    }
+
+    private List<B> getKeptBuzObjList(String listKey) {
+        synchronized (mBuzObjListCache) {
+            return mBuzObjListCache.get(listKey);
+        }
+    }
+
+    private void keepBuzObjList(String listKey, List<B> buzObjList) {
+        synchronized (mBuzObjListCache) {
+            // Taken out first, so that a list read again counts as the newest one.
+            mBuzObjListCache.remove(listKey);
+            mBuzObjListCache.put(listKey, buzObjList);
+            if (mBuzObjListCache.size() > MAX_KEPT_LISTS) {
+                // The map is in insertion order: its first key is the one kept longest.
+                mBuzObjListCache.remove(mBuzObjListCache.keySet().iterator().next());
+            }
+        }
+    }
+
     //================ 数据 ================
 
     /**
-     * The list the argument asks for (not paged); kept in memory.
+     * The list the argument asks for (not paged); kept in memory by {@link #getBuzObjListKey}.
      */
     public ModelSource<List<B>> getBuzObjListObservable(L getBuzObjListArg) {
         // The language is read when the ModelSource is built, not when it is subscribed.
         HttpRequestable requestable = createGetBuzObjListRequestable(getLanguageMode(), getBuzObjListArg);
+        // Taken together with the request, so the answer is kept under the key of what was asked
+        // even if the argument is altered later.
+        final String listKey = getBuzObjListKey(getBuzObjListArg);
         return new ModelSource<List<B>>(getContext(), getServerOption(), requestable, new Func1<String, List<B>>() {
             @Override
             public List<B> call(String result) {
@@ -146,15 +203,14 @@
                 .setMemoryFun(new Func1<HttpRequestable, List<B>>() {
                     @Override
                     public List<B> call(HttpRequestable httpRequestable) {
-                        // One slot for every argument, not keyed by it: the list kept for one
-                        // argument is what this returns for any other; null when nothing was read
-                        // or after destroyAllCache.
-                        return mBuzObjListCache;
+                        // Null when no list is kept under the key: not read yet, dropped for
+                        // newer lists, or forgotten by one of the destroy methods.
+                        return getKeptBuzObjList(listKey);
                     }
                 }, new Action1<List<B>>() {
                     @Override
                     public void call(List<B> buzObjList) {
-                        mBuzObjListCache = buzObjList;
+                        keepBuzObjList(listKey, buzObjList);
                     }
                 });
     }
